When a chime scan fails or times out during pairing, the only thing the dialog offers is Retry. Someone without the chime to hand, or who has tried enough, can only dismiss it with back or a tap outside, and is then left on a pairing screen where nothing restarts the scan. Please give both dialogs a Cancel choice that returns to settings, with back doing the same. A stray tap outside should no longer close them. No failure dialog should pile up on another or linger once pairing moves on or its screen goes away.

Both scan failure callbacks, onError and onTimeout, build an AlertDialog with a title, a message and one positive button, Retry. Nothing else is wired to the dialog. Retry goes through AddChimeBlePairDialogListener, which calls startBluetoothScan, so the only outcome the screen knows how to handle is another attempt.

The builder leaves the dialog cancelable, because neither callback says otherwise. Back or a tap outside therefore closes it, and since there is no cancel listener, nothing follows. The user is looking at the pairing screen again with no dialog and no Retry button, and nothing in either callback starts a new scan. That is a dead end reached by a perfectly ordinary gesture.

Take a timeout as the first example. Today onTimeout shows the failed_to_find_bluetooth_device message with Retry alone; pressing back dismisses it and the fragment does nothing more. With the new code the same timeout shows the same title and message with Retry and Cancel, and pressing back runs the cancel listener, which calls scanner.stopScan() and then returnToSettings().

The second example is onError(2). The code is ignored today and stays ignored: the message is error_occurred_while_scanning whatever the number is, and Retry carries kind 1. Afterwards the message and the kind are the same, but Cancel is there as well, and a tap beside the dialog leaves it open where today it closes it.

The fragment already has a way out in returnToSettings, whose comment says it does nothing when the activity is null or is not an AddCameraBluetoothSelector. That suits me as the target for Cancel, since it needs no new navigation and it tolerates a click that lands late. With some other host, Cancel merely closes the dialog and stops the scanner, which is no worse than what back does today.

The two callbacks differ only in the message and in the kind handed to the Retry listener, 1 for an error and 0 for a timeout. Adding a second button, a cancel listener and dialog tracking to each would double a fair amount of code that has to agree, so I move the building into one private method taking those two values. I keep passing the distinct kinds even though both lead to the same restart, because that listener belongs to another class and its contract is not mine to narrow here.

I consider extending AddChimeBlePairDialogListener with a third kind for Cancel, which would match the numbering habit. It would spread the change over a second class, though, and back would still need a separate cancel listener. Having the negative button call dialog.cancel() and putting the actual work in one OnCancelListener gives the button and the back key a single path. I write both listeners as anonymous classes, which makes no assumption about the language level of the build.

Making the dialog non-cancelable is the other obvious route, and it would remove the dead end too. But it would swallow the back key, which on this platform people expect to mean leaving. So back stays active and acquires a meaning, while setCanceledOnTouchOutside(false) covers only the stray tap. Once cancelling leaves the whole pairing step, an accidental touch at the edge of the screen should not be able to trigger it.

For the button label I use android.R.string.cancel. It is supplied by the platform and already translated, so no new resource is needed. The title, both messages and the Retry label keep the resources they have now.

Stopping the scanner on cancel is deliberate. I do not know from these callbacks whether the scanner has fully finished when it reports an error, and a device reported just after the user cancels would call navigateNext and pull them forward again. onDestroyView already calls stopScan without first checking whether a scan is active, so calling it from the cancel path is probably just as safe; the scanner class is worth a quick check on that point.

The dialog now also needs to be remembered. Today each callback shows a new dialog and forgets it, so an error followed by a timeout would stack two. That is a little untidy with Retry alone, but with Cancel present a leftover dialog could send the user back to settings from a state it no longer describes. A scanFailureDialog field lets the new method dismiss the previous one before showing the next.

The same concern applies at two other moments. When onDeviceFound hands the device to the selector, I dismiss any open failure dialog before navigateNext, so that Cancel cannot float above the next step. In onDestroyView I dismiss it right after stopping the scan, because a dialog attached to the activity does not disappear with the fragment's view. Both use dismiss rather than cancel, and dismiss does not fire the cancel listener, so neither cleanup can trigger an unwanted return to settings. A dialog that has already been closed by a button may still sit in the field, which is harmless, since dismissing it again does nothing.

Some behaviour has to hold still. A detached fragment still gets an IllegalStateException from requireActivity when a failure arrives, exactly as the comment in onError warns; I carry that comment to the shared method instead of quietly altering the outcome. Outside callers are unaffected: the dialog listener still receives this fragment and a kind, and both additions to the fragment's methods are private. The class comment should mention the way out and the dialog cleanup, because it currently credits onDestroyView only with stopping the scanner.

A test should host the fragment in an activity that is an AddCameraBluetoothSelector and drive the callbacks directly. For each of onError and onTimeout it should check the message, that Retry does not return to settings, and that Cancel and back each do so once. It should also check that a touch outside leaves the dialog showing, that an error followed by a timeout leaves only the timeout dialog open, and that destroying the view or finding a device closes the dialog without any return to settings. The cancel listener is delivered through a posted message, so the test has to let the main looper run before asserting on it.

@@ -4,11 +4,13 @@
  * registers five result launchers. onCreateView fills the header and then either asks for fine
  * location or calls startBluetoothScan. On success, each launcher's AddChimeBlePairResultListener
  * calls startBluetoothScan again, so the checks re-run until all of them pass or the user
- * declines. The scanner reports back through onDeviceFound, onError and onTimeout, and
- * onDestroyView stops it.
+ * declines. The scanner reports back through onDeviceFound, onError and onTimeout. The last two
+ * show a dialog that offers another attempt or a way back to settings. onDestroyView stops the
+ * scanner and closes that dialog if it is still open.
  */
 package com.pelrevel.android.pelrevel.fragments.AddCamera;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -60,6 +62,11 @@
     public ActivityResultLauncher<IntentSenderRequest> locationSettingsLauncher;
     public DTVTextView descriptionView;
     public AppCompatImageView illustrationView;
+    /**
+     * The most recent scan failure dialog, or null when there is none to close. It may already have
+     * been closed by one of its buttons; dismissing it again is harmless.
+     */
+    private AlertDialog scanFailureDialog;
 
     public AddChimeBlePairFragment() {
         this.scanner = new BluetoothScanner("ISG-200", this);
@@ -103,6 +110,8 @@
         super.onDestroyView();
         // Stops the scanner so that no scan keeps running after onDestroyView().
         this.scanner.stopScan();
+        // The dialog belongs to the activity window, so it would outlive this view otherwise.
+        this.dismissScanFailureDialog();
     }
 
     @Override
@@ -115,6 +124,8 @@
         if (getActivity() != null) {
             if (getActivity() instanceof AddCameraBluetoothSelector) {
                 ((AddCameraBluetoothSelector) getActivity()).setBluetoothDevice(device);
+                // A failure dialog left open here would offer Cancel on top of the next step.
+                this.dismissScanFailureDialog();
                 this.navigateNext();
             }
         }
@@ -122,29 +133,64 @@
 
     @Override
     public final void onError(int errorCode) {
-        // requireActivity throws IllegalStateException if the fragment is detached when the
-        // scanner reports an error. Retry uses a kind 1 dialog listener, which restarts the whole
-        // check chain just as the timeout dialog does.
-        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
-
-        builder.setTitle(getString(R.string.error));
-        builder.setMessage(getString(R.string.error_occurred_while_scanning));
-
-        builder.setPositiveButton(getString(R.string.retry), new AddChimeBlePairDialogListener(this, 1));
-        builder.show();
+        // Retry uses a kind 1 dialog listener, which restarts the whole check chain just as the
+        // timeout dialog does.
+        this.showScanFailureDialog(R.string.error_occurred_while_scanning, 1);
     }
 
     @Override
     public final void onTimeout() {
         // Same dialog as onError apart from the message; kind 0 on its Retry listener leads to the
         // same startBluetoothScan call.
+        this.showScanFailureDialog(R.string.failed_to_find_bluetooth_device, 0);
+    }
+
+    /**
+     * Shows the dialog for a failed scan. Retry goes to an AddChimeBlePairDialogListener of the
+     * given kind. Cancel and the back key both stop the scanner and return to settings. A tap
+     * outside the dialog is ignored, so the pairing step is never left by accident.
+     */
+    private void showScanFailureDialog(int messageResource, int retryKind) {
+        // A new failure replaces the dialog of an earlier one instead of stacking on top of it.
+        this.dismissScanFailureDialog();
+
+        // requireActivity throws IllegalStateException if the fragment is detached when the
+        // scanner reports a failure.
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
 
         builder.setTitle(getString(R.string.error));
-        builder.setMessage(getString(R.string.failed_to_find_bluetooth_device));
-
-        builder.setPositiveButton(getString(R.string.retry), new AddChimeBlePairDialogListener(this, 0));
-        builder.show();
+        builder.setMessage(getString(messageResource));
+
+        builder.setPositiveButton(getString(R.string.retry), new AddChimeBlePairDialogListener(this, retryKind));
+        builder.setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Takes the same path as the back key, through the cancel listener below.
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // A device reported after this point must not move the flow forward again.
+                scanner.stopScan();
+                returnToSettings();
+            }
+        });
+
+        this.scanFailureDialog = builder.create();
+        this.scanFailureDialog.setCanceledOnTouchOutside(false);
+        this.scanFailureDialog.show();
+    }
+
+    /**
+     * Closes the scan failure dialog, if any, without running its cancel listener.
+     */
+    private void dismissScanFailureDialog() {
+        if (this.scanFailureDialog != null) {
+            this.scanFailureDialog.dismiss();
+            this.scanFailureDialog = null;
+        }
     }
 
     /**
